The Hilt base bottom sheet can only serve PaymentFailureDialog today. Any other sheet that extends it fails with a ClassCastException on first attach, because the one-time injection step insists on that dialog and on PaymentOptionsComponent. We want another bottom sheet to be able to extend this base and receive its own Hilt component at that point, exactly once per fragment instance, whichever onAttach overload gets there first. Otherwise each new sheet has to repeat the whole Hilt setup. PaymentFailureDialog must keep working without changes, including its present type checks, and the comments should describe who can extend the class.

The injection step sits inside both onAttach overloads as the same block: if injectionDone is false, set it, cast generatedComponent() to PaymentOptionsComponent, cast this to PaymentFailureDialog, and call getClass() on the component, which amounts to a null check. Nothing in there is really injected; it only confirms types. The trouble is that the types are fixed in an abstract base class that otherwise reads as reusable, so the class can be extended by anyone but can only be attached as one dialog.

Take a second sheet, say RetrySheet, extending this base. Under the present lines its first attach reaches the block. If its component is not a PaymentOptionsComponent, the first cast throws ClassCastException; if it is one, the second cast throws, because a RetrySheet is not a PaymentFailureDialog. There is no way round this from the subclass, since onAttach(Activity) is final and carries its own copy of the block. Setting the public injectionDone flag early would avoid the casts, but that means bypassing the step, not taking part in it.

What a subclass needs is a place to say what it does with its component. I add a protected method, onComponentReady(Object component), whose default body holds exactly the existing checks in the same order: component cast, fragment cast, getClass(). A sheet with other needs overrides it, does not call super, and casts the argument to its own type. The parameter stays Object because the class implements GeneratedComponentManager<Object>, and a narrower type would bring the same restriction back.

I considered making the class generic over the component and fragment types. That would change the supertype that PaymentFailureDialog declares in Kotlin, and erasure would mean the casts no longer check anything at attach time unless Class objects were passed in. Making the method abstract would force an edit in PaymentFailureDialog too. An overridable default leaves that dialog alone, and a new sheet that forgets to override still fails loudly on first attach, as it does now.

The once-only guard should not be the subclass's concern, so I put it in a private injectOnce() that both overloads call. With the hook in place, two copies of the guard would be two places where the hook could be called wrongly. The flag is still set before the component is fetched, so if the hook throws, a later attach on the same instance does not try again. That matches the present order, and I keep it on purpose.

Timing deserves a sentence in the Javadoc. Both overloads call initInjector() before the injection step, so contextWrapper is set by the time the hook runs. PaymentFailureDialog overrides onAttach(Context) and calls super.onAttach(context); the hook runs no later than the end of that super call, so any code a sheet places after it can rely on what the hook stored. The framework's own onAttach(Context) normally calls the Activity overload, so the hook usually fires there first and the guard then skips the second call.

For PaymentFailureDialog with a PaymentOptionsComponent, the present lines pass both casts and set injectionDone to true; the new lines do the same through the default hook. For RetrySheet with an override that casts to its own component interface, the present lines throw and the new ones hand it the component and return normally. The new sheet still probably needs its interface installed in Hilt's fragment component, which is that sheet's own setup to check.

Tests should pin three things. A PaymentFailureDialog attaches as before. A test sheet that overrides the hook gets a non-null component exactly once, even when both overloads run and after a detach and second attach of the same instance. A test sheet without the override still ends in ClassCastException. The header and class comments also have to change, because they present the class as serving only the one dialog.

@@ -2,9 +2,9 @@
  * Supplies the Hilt setup for PaymentFailureDialog. getContext and layout inflation go through a
  * Hilt context wrapper, the component manager is created lazily, and default ViewModel creation
  * uses Hilt's fragment factory. Either onAttach overload builds the wrapper through initInjector
- * and runs the one-time injection step guarded by injectionDone. A subclass other than
- * PaymentFailureDialog, or a component other than PaymentOptionsComponent, fails the casts on
- * first attach.
+ * and runs the one-time injection step guarded by injectionDone. That step, onComponentReady, by
+ * default casts to PaymentOptionsComponent and PaymentFailureDialog, so any other component or
+ * subclass fails on first attach unless the subclass overrides it.
  */
 package com.valmerix.commondialog;
 
@@ -15,7 +15,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-/** Hilt base bottom sheet for {@link PaymentFailureDialog}. */
+/**
+ * Hilt base bottom sheet for {@link PaymentFailureDialog}. Another sheet can extend it by
+ * overriding {@link #onComponentReady(Object)} to take its own component.
+ */
 public abstract class InjectedBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
@@ -91,15 +94,29 @@
     {
         super.onAttach(context);
         initInjector();
+        injectOnce();
+    }
+
+    /**
+     * Receives the Hilt component once per fragment instance, during the first attach and after
+     * the context wrapper is set up. The default only checks that the component and this fragment
+     * have the types PaymentFailureDialog needs; other sheets override it without calling super.
+     */
+    protected void onComponentReady(Object component)
+    {
+        PaymentOptionsComponent optionsComponent = (PaymentOptionsComponent) component;
+        PaymentFailureDialog dialog = (PaymentFailureDialog) this;
+        optionsComponent.getClass();
+    }
+
+    private void injectOnce()
+    {
         // Both onAttach overloads can run for one attach; the flag lets the injection step happen
         // only once.
         if (!this.injectionDone)
         {
             this.injectionDone = true;
-            // Only checks that the component and this fragment have the expected types
-            PaymentOptionsComponent component = (PaymentOptionsComponent) generatedComponent();
-            PaymentFailureDialog dialog = (PaymentFailureDialog) this;
-            component.getClass();
+            onComponentReady(generatedComponent());
         }
     }
 
@@ -122,13 +139,6 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initInjector();
-        if (!this.injectionDone)
-        {
-            this.injectionDone = true;
-            // Only checks that the component and this fragment have the expected types
-            PaymentOptionsComponent component = (PaymentOptionsComponent) generatedComponent();
-            PaymentFailureDialog dialog = (PaymentFailureDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
